Screens that load images through GlideRequestBuilder often need something to show while the picture is on its way, and something else when it cannot be loaded. Today the builder offers no direct way to say so: a caller must build a separate options object and pass it through apply, which breaks up an otherwise fluent chain. Let callers set a loading image and a failure image on the builder itself, by drawable resource or by Drawable, using Glide's usual names placeholder and error. Both must combine with the default options and center-crop in any order, and existing calls must behave as they do now.

The builder narrows return types so that a chain stays a GlideRequestBuilder, and it adds two shortcuts for options, applyDefaultOptions and centerCrop. Both only ever set center-crop. A caller who wants a loading or failure image has to go through apply with a RequestOptions that was built elsewhere. That works, but it is clumsy for something so common, and it makes these two settings look more exotic than center-crop, which has its own method.

The settings themselves already exist in Glide: RequestOptions has placeholder and error, each taking a resource id or a Drawable. So nothing has to be invented about how images are displayed. What is missing is a thin pass-through on the builder that updates its requestOptions and returns the same builder. I keep Glide's names, because anyone who knows the library will look for exactly those.

The part that needs care is how requestOptions gets updated. Both existing shortcuts first ask whether getMutableOptions() yields a GlideRequestOptions. If it does, they call centerCrop on that. If not, they start a fresh GlideRequestOptions, apply the current options to it and then center-crop. Four new methods that each repeat this branch would leave six copies of it, and one copy that drifted would lose options in a way that is hard to spot. I therefore move the preparation into one private method, getGlideRequestOptions, and let every shortcut finish with its single setting.

That method reads getMutableOptions() once into a local and returns it when it is already a GlideRequestOptions. Otherwise it returns the result of applying this.requestOptions to a new GlideRequestOptions, just as the else branch does now. Its return type is the plain RequestOptions, which is enough for centerCrop, placeholder and error, and which is what the field is assigned from anyway. The present code calls getMutableOptions() a second time inside the branch; if that call hands out a copy of shared defaults, as I believe it does, the first copy is simply thrown away. Calling it once gives the same options.

A simpler alternative would be for each new method to build a small RequestOptions and hand it to the builder's own apply. I decide against it because then the new settings would not go through the same conversion as center-crop, and the builder would have two habits for the same kind of shortcut. Assigning the returned options back to the field also matters: Glide's option setters may return a different object from the one they were called on, so ignoring the result would not be safe.

Take a builder whose options are a plain RequestOptions and a resource id of 42. Today builder.placeholder(42) does not compile, and the caller writes apply(new RequestOptions().placeholder(42)) instead. With the new method, the plain options are applied to a new GlideRequestOptions, the placeholder id becomes 42, and the result is stored in requestOptions. If applyDefaultOptions follows, the options are already a GlideRequestOptions, so they are used directly and center-crop is set beside the id 42.

The reverse order gives the same outcome. With applyDefaultOptions first, the options become center-cropped GlideRequestOptions, and error(7) then sets the failure image to 7 on them without touching the crop. For a builder that never calls the new methods, centerCrop and applyDefaultOptions take the same two paths as before and end with the same settings. ImageLoader calls applyDefaultOptions on a variable and ignores what it returns, so these methods have to keep changing the builder in place and return this; the new ones follow the same rule.

The Drawable variants accept null, since Glide's own setters do, and I pass it straight on. One overload question remains for error: recent Glide versions probably also have an error method on RequestBuilder that takes another request as a fallback. The new overloads sit beside it, and calls with a real argument resolve cleanly. A bare error(null) would become ambiguous; I think that is very unlikely, but it is worth a search through the callers.

Mixing the id and the Drawable form of the same setting on one request is left to Glide, and which of the two wins probably depends on the library version. I do not want to add a rule of my own here, since the builder should behave as the same calls on RequestOptions would. The class comment describes what the shortcuts do, so it has to mention the new pair as well.

A test should pin down that placeholder and error return the same builder instance, and that the id or Drawable is present in the resulting options. It should run both orders with applyDefaultOptions and with centerCrop, starting once from plain RequestOptions and once from GlideRequestOptions, and check that neither setting displaces the other. A further case should set something unrelated through apply first and confirm that it survives the conversion.

@@ -2,11 +2,13 @@
  * Subclass of Glide's RequestBuilder whose overrides narrow the return type, so chained calls keep
  * GlideRequestBuilder. Most overrides call the superclass and return this; clone and load(Integer)
  * cast the superclass result instead. applyDefaultOptions and centerCrop run the same code: they
- * make sure the builder's options are GlideRequestOptions, then apply center-crop.
+ * make sure the builder's options are GlideRequestOptions, then apply center-crop. placeholder and
+ * error prepare the options the same way, then set the image shown while loading or on failure.
  */
 package com.ixrivel.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -26,11 +28,7 @@
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> applyDefaultOptions() {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-    } else {
-      this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).centerCrop();
-    }
+    this.requestOptions = getGlideRequestOptions().centerCrop();
     return this;
   }
 
@@ -46,6 +44,38 @@
   @Override
   public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.RequestOptions options) {
     super.apply(options);
+    return this;
+  }
+
+  // Sets the drawable resource shown while the image is loading.
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    this.requestOptions = getGlideRequestOptions().placeholder(resourceId);
+    return this;
+  }
+
+  // Sets the drawable shown while the image is loading.
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    this.requestOptions = getGlideRequestOptions().placeholder(drawable);
+    return this;
+  }
+
+  // Sets the drawable resource shown when the image cannot be loaded.
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    this.requestOptions = getGlideRequestOptions().error(resourceId);
+    return this;
+  }
+
+  // Sets the drawable shown when the image cannot be loaded.
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    this.requestOptions = getGlideRequestOptions().error(drawable);
     return this;
   }
 
@@ -98,11 +128,18 @@
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> centerCrop() {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      this.requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-    } else {
-      this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).centerCrop();
-    }
+    this.requestOptions = getGlideRequestOptions().centerCrop();
     return this;
   }
+
+  // Returns the current options as GlideRequestOptions, copying them into a new instance when they
+  // are of another type. Callers must store the result of the setter they call on it.
+  @NonNull
+  private com.bumptech.glide.request.RequestOptions getGlideRequestOptions() {
+    com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+    if (options instanceof GlideRequestOptions) {
+      return options;
+    }
+    return new GlideRequestOptions().apply(this.requestOptions);
+  }
 }
